The image service keys tell calling code which message to show, but not who has to act on the failure. A rendering rule with a bad colour table and a dataset without a default tile level look alike, so a REST layer cannot choose between a client error and a server error without its own list of names. Each key should be able to say whether the request or the service is at fault. Empty parameters, unusable projections, bounds, tile or rendering settings, unsupported clipping and mismatched sublayer counts count as request faults, everything else as service faults. Key names and order stay unchanged.

The constants here are bare names with a Javadoc description. PARAM_NULL, SUBLAYERS_SIZE_DIFFERENT and GET_DEFAULTLEVEL_ERROR carry nothing beyond name and ordinal, so the only thing a caller can do with one is pass it on to get a text. The descriptions themselves hold a second piece of information that never reaches the code: some of them say that a supplied value is wrong, others that the service could not do its work.

That distinction matters at the edge of the program. I know that a tile image resource in the REST layer asks for the message of MAPPING_UTIL_ENSURE_DYNANMIC_PROJECTION_VOLID_UNSUPPORTED, and that the image service provider throws an IllegalArgumentException built from another of these keys. Code in such positions probably has to settle on a response status at some point, and today it would need its own list of key names to do that. Such a list goes stale as soon as somebody adds a key.

The knowledge belongs beside the description, so I give each constant an origin with two possible values, REQUEST and SERVICE, and a getter, getOrigin. Two values are enough for the decision I have in mind. A finer split into storage, configuration and data would be guesswork for several descriptions, and no caller I know of needs it.

I consider a boolean constructor argument and reject it, because PARAM_NULL(true) says nothing to the next person who adds a key, while PARAM_NULL(Origin.REQUEST) reads by itself. I also consider deriving the answer from the name, since many of the relevant keys end in INVALID, ERROR or NULL. That breaks at once: GET_DEFAULTLEVEL_ERROR ends in ERROR just like PARSE_RENDERINGRULE_COLORTABLE_ERROR, yet the first concerns the dataset and the second a setting in the rendering rule. A static set of request keys would work, but it sits far from the constants and is easily forgotten.

Most keys need no marking. A constructor without arguments delegates to the other one with SERVICE, so a plain constant such as GET_DEFAULTLEVEL_ERROR keeps its present form apart from the punctuation that ends the constant list. SERVICE is also the careful default: a new key that nobody classifies does not blame the client for something it may not have caused. The Javadoc of the type says this, so that the default is a known rule and not an accident.

For the marking I follow the descriptions. CHECKPARAMETER_NULL and PARAM_NULL speak of empty parameters. The three dynamic projection keys speak of a missing geographic coordinate system, an unsupported one and a non-spherical one. IMAGE_IMPL_PARAMETER_BOUNDS_INVALID, GETMAPIMAGE_VIEWBOUNDS_INVALID and GETMAPSTATUS_VIEWBOUNDS_INVALID concern bounds that do not form a valid extent or lack a spatial reference, and GETMAPSTATUS_RECTIFYTYPE_NULL concerns an empty option. The four PARSE_RENDERINGRULE keys and TILE_IMAGE_RENDERING_RULE_ERROR all say that a setting is incorrect.

Three cases need a little judgement. TILE_IMAGE_ZXY_ERROR says that the zoom level exceeds the scales of the layer and also suggests checking the style or the index range; the level normally comes with the tile request, so I count it as a request fault. SETMAPSTATUS_CLIPREGIONENABLED_TYPE_ERROR says clipping is not supported for index-tiles layers, which means the request asks for something that layer type cannot do. SUBLAYERS_SIZE_DIFFERENT compares the specified number of sublayers with what the service supports, and the number specified is most likely the caller's. If a caller turns out to feed one of these from stored configuration, that one marking should be revisited.

Two concrete keys show the difference. For PARSE_RENDERINGRULE_COLORTABLE_ERROR the present enum offers its name and nothing to branch on; afterwards getOrigin returns Origin.REQUEST, and a REST layer may answer with a client error. For GET_DEFAULTLEVEL_ERROR, whose description says that the default tile level of the dataset cannot be obtained, getOrigin returns Origin.SERVICE through the constructor without arguments, and a server error is the sensible answer.

The message lookup must not notice any of this. The library finds a text by the constant, and the names and the order of the constants stay as they are, so no bundle entry has to be added or renamed. I deliberately avoid constants with their own bodies: those would create a subclass per constant, and reflective code that looks at the runtime class of a key could then miss the annotations on the enum. A constructor argument leaves every constant an instance of the enum itself.

Nesting the origin type inside the enum keeps the whole feature in one place, and its two values are not message keys, since the type carries no bundle annotation. Initialisation is safe too. Origin is a separate type that refers to nothing in the outer enum, so it is fully set up when the first marked constant reads Origin.REQUEST, and there is no cycle. The field is final and every constructor path sets it, so getOrigin never returns null.

Existing callers compile and behave as before, because passing a key to a message lookup is unaffected. I do not choose HTTP status codes here. The enum is about messages and should not know the transport; the REST layer can map REQUEST and SERVICE itself, and adopting the getter there is a separate step.

A test should pin the classification as a whole: collect all keys whose origin is REQUEST and compare them with the expected seventeen names, so that an accidental marking or a lost one shows up. It should also check one unmarked key, such as GET_DEFAULTLEVEL_ERROR, for SERVICE. If the project already verifies the keys against the bundle, that check should pass without any change to the bundle, which is a good confirmation that the constructor argument stays invisible to the lookup.

@@ -26,7 +26,7 @@
     /**
      * 参数为空
      */
-    CHECKPARAMETER_NULL,
+    CHECKPARAMETER_NULL(Origin.REQUEST),
 
     /**
      * 获取实现失败
@@ -43,20 +43,20 @@
     /**
      * 使用动态投影必须提供有效的地理坐标系
      */
-    MAPPING_UTIL_ENSURE_DYNANMIC_PROJECTION_VOLID_NO_GEO_COORD_SYS,
+    MAPPING_UTIL_ENSURE_DYNANMIC_PROJECTION_VOLID_NO_GEO_COORD_SYS(Origin.REQUEST),
     /**
      * 对应的 地理坐标系/投影坐标系 当前版本不支持动态投影
      */
-    MAPPING_UTIL_ENSURE_DYNANMIC_PROJECTION_VOLID_UNSUPPORTED,
+    MAPPING_UTIL_ENSURE_DYNANMIC_PROJECTION_VOLID_UNSUPPORTED(Origin.REQUEST),
     /**
      * 动态投影只支持球面坐标系
      */
-    MAPPING_UTIL_GEODETIC,
+    MAPPING_UTIL_GEODETIC(Origin.REQUEST),
 
     /**
      * mapping 相关函数输入参数为空
      */
-    PARAM_NULL,
+    PARAM_NULL(Origin.REQUEST),
 
     /**
      * 无法获取指定比例尺下空间索引格网对应的最小外包矩形
@@ -65,24 +65,24 @@
     /**
      * 无效的 Bounds： 空间参考系 SpatialReference 为空；或 空间参考系与 scales 顺序不同；或 Bounds非地理范围
      */
-    IMAGE_IMPL_PARAMETER_BOUNDS_INVALID,
+    IMAGE_IMPL_PARAMETER_BOUNDS_INVALID(Origin.REQUEST),
     /**
      * 切片大小 zoom level 大于图层的比例尺大小，请检查风格设置或索引范围
      */
-    TILE_IMAGE_ZXY_ERROR,
+    TILE_IMAGE_ZXY_ERROR(Origin.REQUEST),
     /**
      * 渲染参数设置不正确
      */
-    TILE_IMAGE_RENDERING_RULE_ERROR,
+    TILE_IMAGE_RENDERING_RULE_ERROR(Origin.REQUEST),
     /**
      * 无法获取匹配比例尺下指定地理范围的最小外包矩形，请检查指定的地理范围是否符合：1、左下 (left bottom)
      * 和右上坐标是否可以构成地理范围；2、空间参考系 SpatialReference 是否有效，非空
      */
-    GETMAPIMAGE_VIEWBOUNDS_INVALID,
+    GETMAPIMAGE_VIEWBOUNDS_INVALID(Origin.REQUEST),
     /**
      * 无法为当前图层设置剪裁区域：剪裁功能不支持index-tiles 类型图层
      */
-    SETMAPSTATUS_CLIPREGIONENABLED_TYPE_ERROR,
+    SETMAPSTATUS_CLIPREGIONENABLED_TYPE_ERROR(Origin.REQUEST),
     /**
      * 无法创建图层，请核查图层信息是否设置正确。
      */
@@ -94,11 +94,11 @@
     /**
      * GetMapStatus 速度优化参数为空
      */
-    GETMAPSTATUS_RECTIFYTYPE_NULL,
+    GETMAPSTATUS_RECTIFYTYPE_NULL(Origin.REQUEST),
     /**
      * GetMapStatus 中：指定地理范围的左下和右上坐标不能构成有效的地理范围或者空间参考系为空
      */
-    GETMAPSTATUS_VIEWBOUNDS_INVALID,
+    GETMAPSTATUS_VIEWBOUNDS_INVALID(Origin.REQUEST),
     /**
      * SetImageContent 第一次读取文件为空。
      */
@@ -149,7 +149,7 @@
     /**
      * 图层所指定的 SubLayers 数量与当前服务支持的图层数量不匹配。
      */
-    SUBLAYERS_SIZE_DIFFERENT,
+    SUBLAYERS_SIZE_DIFFERENT(Origin.REQUEST),
     /**
      * SetDPI 失败。
      */
@@ -226,19 +226,19 @@
     /**
      * 颜色表设置不正确
      */
-    PARSE_RENDERINGRULE_COLORTABLE_ERROR,
+    PARSE_RENDERINGRULE_COLORTABLE_ERROR(Origin.REQUEST),
     /**
      * 颜色方案设置不正确
      */
-    PARSE_RENDERINGRULE_COLORSCHEME_ERROR,
+    PARSE_RENDERINGRULE_COLORSCHEME_ERROR(Origin.REQUEST),
     /**
      * 特殊值设置不正确
      */
-    PARSE_RENDERINGRULE_SPECIALVALUE_ERROR,
+    PARSE_RENDERINGRULE_SPECIALVALUE_ERROR(Origin.REQUEST),
     /**
      * 显示波段设置不正确
      */
-    PARSE_RENDERINGRULE_DISPLAYBANDS_ERROR,
+    PARSE_RENDERINGRULE_DISPLAYBANDS_ERROR(Origin.REQUEST),
     /**
      * 解析自定义变量失败。
      */
@@ -250,5 +250,44 @@
     /**
      * 无法获取数据集默认切片层级，无法进行切片。
      */
-    GET_DEFAULTLEVEL_ERROR,
+    GET_DEFAULTLEVEL_ERROR;
+
+    /**
+     * Tells who has to act on a failure before the same call can succeed. An entry without an
+     * explicit origin counts as SERVICE, so an unclassified key never blames the client. Mark a
+     * new entry as REQUEST only if its description says that a supplied value is wrong.
+     */
+    public enum Origin {
+        /**
+         * A value supplied with the request is missing, invalid or not supported. The request has
+         * to be corrected, repeating it unchanged does not help.
+         */
+        REQUEST,
+        /**
+         * The service, its data or its configuration is at fault, or the description does not say
+         * who is.
+         */
+        SERVICE
+    }
+
+    private final Origin origin;
+
+    ImageServiceResource() {
+        this(Origin.SERVICE);
+    }
+
+    ImageServiceResource(Origin origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Returns the side that caused the failure described by this key, for example to choose
+     * between a client error and a server error in a response. It has no influence on the message
+     * text, which is still found by the constant name alone.
+     *
+     * @return the origin of the failure, never null
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
 }
